The slide-down show and slide-up hide helpers misbehave when calls overlap. An auto-close from an earlier show still fires after the view has been hidden and shown again, so it closes too early. Showing a view that is sliding out reports success, then the view disappears. A view that has never been laid out appears without sliding.

The latest call should win, continuing from the view's current position. Its autoClose choice replaces any earlier one, even on a view already open. A shown view may become VISIBLE immediately, and an interrupted hide need not report its end.

animationDropdownView and animationCollapseView both decide what to do from visibility alone, and neither knows what an earlier call has left behind. An earlier call can leave two things: a slide that is still running and a delayed collapse that is still waiting. All the overlap problems come from one of these two.

The delayed collapse is the easiest to see. When the slide ends with autoClose set, a new Handler posts a lambda with a delay of 5000 ms, and no reference to either is kept. Nothing can take that lambda back, so it runs whatever has happened to the view since.

Take a show with autoClose at 0 ms. The slide lasts 200 ms, so the collapse is due at about 5200 ms. The user hides the view at 2000 ms and shows it again with autoClose at 4000 ms, and that slide ends at about 4200 ms. Today the first collapse still fires at 5200 ms, so the view closes one second after it has opened instead of five. With the new code the hide at 2000 ms cancels the waiting collapse, and the second show sets its own for about 9200 ms.

The second problem is a show during a hide. The collapse leaves the view VISIBLE until onAnimationEnd sets GONE, so a show that arrives halfway finds a VISIBLE view, calls the callback at once and starts nothing. The hide then finishes and the view is GONE, although the caller has just been told that it is shown. Visibility cannot tell an open view from one on its way out, so the direction of the running slide has to be part of the condition.

The third problem is the slide distance. The dropdown reads viewToShow.height when it is called, while the view may still be GONE. Layout skips GONE views, so one that has been GONE since it was created has height 0, and the slide runs from 0 to 0. If the view turns out to be 80 px tall, it simply appears in place. On later shows the old height of 80 is still there, and the slide runs from -80 to 0 as intended.

I could measure the view by hand before the slide, but that means guessing the parent's measure specs. TranslateAnimation already accepts values relative to the view itself and resolves them when the first frame is drawn. If the view is made VISIBLE in the same call that starts the animation, layout runs before that frame, and a start of -1 means one real height above. The animation is attached before anything is drawn, so the view should not flash in its final place.

This moves one visible moment: the view becomes VISIBLE when the show is requested, not when onAnimationStart runs. It also closes a small gap. Today a hide that comes between the request and the first frame finds the view still GONE, only calls its callback, and the view then slides in anyway. With visibility set up front, that hide takes effect.

For the running slide I want the view itself to be the record, not a second map that has to be kept in step. view.animation already returns the current animation, so a small private subclass of TranslateAnimation can carry the direction, the auto-close choice and the current position. It updates the position in applyTransformation with the same linear formula that a translation uses, on the already interpolated time. If other code has put a different animation on the view, the cast gives null and the helpers treat the view as not sliding.

With the position known, a reversal need not jump. Suppose an 80 px view is halfway through its hide, at -40 px. The new show starts from the fraction -0.5 and runs to 0. A second hide during a hide likewise continues from where the view is, whereas today it restarts from 0 and the view snaps back down first. A reversed slide still takes the full 200 ms over its shorter path, and I accept that because scaling the time would add code for little gain.

One detail needs care: the finished animation is still set on the view while its own end callback runs. If the caller shows or hides the view from that callback, the slide must not count as running, so the lookup leaves out any slide whose hasEnded() is true. For the same reason the auto-close is scheduled before the caller's callback and not after it. A hide made in the callback then finds the waiting collapse and cancels it.

A show on a view that is already open or opening still calls its callback right away. What changes is that its autoClose value now counts. If the view is sliding in, the value is written to that slide and read when it ends. If the view is at rest, true starts a fresh 5000 ms wait and false leaves only the cancellation of the old wait. Today autoClose is ignored on that path, so this is a deliberate difference that callers can notice.

Starting a new animation on a view drops the old one without its end event, so the callback of an interrupted slide is not called. That is already so when a hide interrupts a show. It becomes so when a show interrupts a hide, which is right, because that callback would announce a hidden view that is in fact open. A caller that re-enables a control only in the hide callback would have to do so in the show callback too, and that still has to be checked.

The waiting collapses need a map from view to Runnable and one shared Handler, because removeCallbacks only finds what was posted through the same Handler. I create the Handler lazily, so that the arrow helpers do not touch the main looper just because the file is loaded. The map holds a view for at most the 5000 ms wait, which is as long as the posted lambda holds it today. The collapse itself removes the entry when it runs. All access is on the main thread, where view animations belong anyway, so no locking is needed.

Tests should pin down the timings with a controlled main looper. The sequence of show, hide and show above should leave the view open at 5200 ms and close it after 9200 ms. A show halfway through a hide should end with the view VISIBLE and the hide callback not called. A show with autoClose set to false during an opening slide that had it set to true should leave the view open. A first show of a GONE view should start one full height above its place, which needs a real layout pass and so probably an instrumented test.

@@ -4,7 +4,8 @@
  * helpers share constants, so opening turns 0 to 180 and closing turns 180 to 360. isArrowClosed
  * accepts both 0 and 360. The dropdown and collapse helpers check visibility first and call the
  * optional AnimationListener right away when there is nothing to animate. With autoClose, a
- * dropdown posts its own collapse to the main looper.
+ * dropdown posts its own collapse to the main looper. The latest dropdown or collapse call wins: it
+ * cancels a waiting auto-close and turns a running slide around from where the view is.
  */
 package velvomex.libraries.core.utils.extensions
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
 const val ANIMATION_STANDARD_DURATION = 300L
@@ -29,6 +31,12 @@
 private const val initialClosedRotation: Float = 0f
 private const val rotationClosed: Float = 360f
 private const val rotationOpened: Float = 180f
+
+/**
+ * Auto-closes that are still waiting to run, by view. Only used on the main thread.
+ */
+private val pendingAutoCloses = mutableMapOf<View, Runnable>()
+private val autoCloseHandler by lazy { Handler(Looper.getMainLooper()) }
 
 fun getOpenArrowRotationAnimation(targetView: View): ObjectAnimator =
     ObjectAnimator.ofFloat(targetView, AnimationPropertyName.ROTATION.key, initialClosedRotation, rotationOpened)
@@ -93,56 +101,53 @@
 
 /**
  * This animation shows a view that was hidden with GONE or INVISIBLE by sliding it down.
- * With autoClose the view is collapsed again 5 seconds after the animation ends.
+ * With autoClose the view is collapsed again 5 seconds after the animation ends, or 5 seconds after
+ * the call if the view is already open. The autoClose of the latest call replaces any earlier one.
  */
 fun animationDropdownView(viewToShow: View, animationCallback: AnimationListener? = null, autoClose: Boolean = false) {
-    // Only GONE or INVISIBLE views slide in; a view that is already visible just gets the
-    // callback.
-    if (viewToShow.visibility == View.GONE || viewToShow.visibility == View.INVISIBLE) {
-        // The view starts one full height above its place and slides down to it, so a height of 80
-        // moves from -80 to 0.
-        val animation = TranslateAnimation(
-            0f, 0f, -viewToShow.height.toFloat(), 0f
-        )
-        animation.duration = 200
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // The view is made visible at the start, so it is drawn while it slides.
-                viewToShow.visibility = View.VISIBLE
-            }
+    cancelAutoClose(viewToShow)
+    val runningSlide = getRunningSlide(viewToShow)
+
+    // A view that is sliding out is still VISIBLE, so the direction of the slide counts as well.
+    if (viewToShow.visibility != View.VISIBLE || runningSlide?.isClosing == true) {
+        // The view starts one full height above its place, or where a running slide has brought it.
+        val slide = SlideAnimation(runningSlide?.currentFraction ?: -1f, 0f)
+        slide.autoClose = autoClose
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                // Scheduled before the callback, so that a collapse made there cancels it.
+                if (slide.autoClose) scheduleAutoClose(viewToShow)
                 animationCallback?.onAnimationEnd()
-
-                val handler = Handler(Looper.getMainLooper())
-                // With autoClose, the collapse runs 5000 ms after the slide ends, on the main
-                // thread.
-                if (autoClose) {
-                    handler.postDelayed({
-                        animationCollapseView(viewToShow)
-                    }, 5000)
-                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
-        viewToShow.startAnimation(animation)
+        // The view is made visible now, so it is laid out before the first frame of the slide.
+        viewToShow.visibility = View.VISIBLE
+        viewToShow.startAnimation(slide)
     } else {
+        if (runningSlide != null) {
+            runningSlide.autoClose = autoClose
+        } else if (autoClose) {
+            scheduleAutoClose(viewToShow)
+        }
         animationCallback?.onAnimationEnd()
     }
 }
 
 /**
- * This animation hides the view
+ * This animation hides the view, starting from where a running slide has brought it.
+ * An auto-close that is still waiting is cancelled.
  */
 fun animationCollapseView(viewToHide: View, animationCallback: AnimationListener? = null) {
+    cancelAutoClose(viewToHide)
+
     // Only VISIBLE views slide out; GONE or INVISIBLE views just get the callback.
     if (viewToHide.visibility == View.VISIBLE) {
-        val animation = TranslateAnimation(
-            0f, 0f, 0f, -viewToHide.height.toFloat()
-        )
-        animation.duration = 200
+        val animation = SlideAnimation(getRunningSlide(viewToHide)?.currentFraction ?: 0f, -1f)
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -161,3 +166,41 @@
         animationCallback?.onAnimationEnd()
     }
 }
+
+/**
+ * A vertical slide in fractions of the view's own height: 0 is in place, -1 is one height above.
+ */
+private class SlideAnimation(private val fromFraction: Float, private val toFraction: Float) : TranslateAnimation(
+    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+    Animation.RELATIVE_TO_SELF, fromFraction, Animation.RELATIVE_TO_SELF, toFraction
+) {
+    val isClosing = toFraction == -1f
+    var autoClose = false
+    var currentFraction = fromFraction
+        private set
+
+    init {
+        duration = 200
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentFraction = fromFraction + (toFraction - fromFraction) * interpolatedTime
+    }
+}
+
+// A slide is still set on the view while its own end callback runs, so ended slides are left out.
+private fun getRunningSlide(view: View): SlideAnimation? =
+    (view.animation as? SlideAnimation)?.takeIf { !it.hasEnded() }
+
+private fun scheduleAutoClose(view: View) {
+    cancelAutoClose(view)
+    // The collapse removes its own entry from pendingAutoCloses when it runs.
+    val autoClose = Runnable { animationCollapseView(view) }
+    pendingAutoCloses[view] = autoClose
+    autoCloseHandler.postDelayed(autoClose, 5000)
+}
+
+private fun cancelAutoClose(view: View) {
+    pendingAutoCloses.remove(view)?.let { autoCloseHandler.removeCallbacks(it) }
+}
